The avatar view's border width can be changed from code, but its border colour can only be chosen in layout XML. Screens that build the view in code, or want the ring to reflect some state, need to change the colour at runtime and see the ring update.

The header comment says width and colour reach the stroke paint from XML attributes or from setBorderWidth, but that setter takes only a width. So the colour is fixed once construction ends, and a caller has no supported way to alter it. This matters because AnimationImageView, LeftGiftsItemLayout and OverlayLayout create the view with only a Context, so no layout attribute can supply a colour there. The screens that call setBorderWidth(2) likewise get a ring in whatever colour the view was built with.

I add a public setBorderColor beside setBorderWidth and give it the same shape: compare, return early if nothing changes, then update the paint. I compare against the paint's own colour instead of adding a field, since the paint already holds the value and a second copy could drift from it. Another constructor taking a colour would help only at creation time and would not let the ring follow a later state change, so a setter fits better. The header comment has to name the new setter too, and say when each one redraws.

The redraw depends on the width. Take a view built in code with width 0. Today, setBorderWidth(2) passes the comparison because 2 differs from 0, and the ring appears in the construction colour, with no call available to make it red. With the new setter, a following setBorderColor(0xFFFF0000) stores red and, as 2 is above 0, invalidates the view. In the opposite order, the colour is stored without a redraw while the width is 0, and the later width change brings up a red ring.

The argument is a packed ARGB int, so passing a resource id would compile and give a wrong colour; the method comment warns about that. Existing callers are unaffected, because nothing changes until the new method is called. A test should pin down both call orders, that repeating the current colour requests no redraw, and that a colour set at width 0 requests none but is used once a width is set.

@@ -1,8 +1,8 @@
 /*
  * Each draw first clips the normal image drawing to a circle centred in the view, with a radius of
  * half the smaller side, then strokes a border ring on top. The border width and colour come from
- * XML attributes or from setBorderWidth. Both paths feed the same stroke paint, and setBorderWidth
- * redraws afterwards.
+ * XML attributes or from setBorderWidth and setBorderColor. All of them feed the same stroke paint.
+ * setBorderWidth redraws after any change, setBorderColor only while there is a ring to recolour.
  */
 package com.zenlaza.ui;
 
@@ -52,6 +52,21 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
+    /**
+     * Sets the colour of the border ring. The value is a packed ARGB colour, not a resource id.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        // Without a width no ring is drawn, so the colour just waits in the paint until
+        // setBorderWidth brings the ring up.
+        if (mBorderWidth > 0) {
+            invalidate();
+        }
+    }
+
     public void setBorderWidth(int borderWidth) {
         // Returning early on an unchanged width skips an unneeded redraw.
         if (borderWidth == mBorderWidth) {
